The player's interstitial handling is close to random. The ad meant for the start of a movie almost never appears, because it is checked once, a moment after loading begins. Every stop tap shows an ad whenever one is loaded, and a fresh one loads after each close, so pausing a few times brings up an ad each time. When the movie ends, the screen is closed first and the ad is shown afterwards. I want a start-of-movie ad that appears once it is ready. Stop-tap ads should be spaced out. At the end, the ad should come first and the screen should close when it is dismissed.

Right now every ad decision comes down to the same three lines: if `interstitialAd.isLoaded()` then `interstitialAd.show()`. They appear at the end of `setUpPlayer`, in `onAutoComplete` and in `onClickStop`. The only other ad logic is the `AdListener` set in `onCreate`, which calls `loadAd()` from `onAdClosed`. There is no memory of when an ad was last shown, no notion of a pending ad, and no way for a closed ad to affect what the activity does next.

The check at the end of `setUpPlayer` is the clearest case. The comment above it already admits that it can find nothing ready, because `loadAd()` ran only moments earlier in `onCreate` and loading is asynchronous. In practice the start-of-movie ad is dead code. It only works if the network answers faster than the code between `loadAd()` and the end of `setUpPlayer`. The fix is not to retry that check. The wish to show an ad should be remembered, and acted on when the ad actually arrives. `AdListener` already gives the hook for that: `onAdLoaded`. So I keep a `preRollPending` flag. It is set at the end of `setUpPlayer`. A small `showPreRollIfReady` helper runs both there and from `onAdLoaded`, and it clears the flag once the ad is on screen.

A pending pre-roll must not appear when the user has moved on. If the user backs out, or the app goes to the background before the ad loads, a late `onAdLoaded` would open an interstitial over some other screen. I clear `preRollPending` in `onPause`. That covers the back key, the player's own back button (which calls `onBackPressed`, leading to finish and then pause), and switching apps. The interstitial itself is a separate screen, so showing it also pauses the activity. By then the flag is already cleared, so that is harmless. Because `onPause` pauses the video through `onVideoPause`, a pre-roll that lands a few seconds into playback does not leave the movie running behind it. I also refuse to show anything while `isFinishing()` is true, as a second guard.

The stop tap is the intrusive part. Today `onClickStop` shows an ad whenever one is loaded, and `onAdClosed` immediately calls `loadAd()`. After a short wait, the next stop tap finds a fresh ad and shows it again. Someone who pauses, resumes and pauses again within a couple of minutes sees two full-screen ads. I add a minimum interval, `MIN_AD_INTERVAL_MS`, of five minutes. The time of the last shown ad is recorded with `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting from boot, so a saved value stays comparable after the process is restarted.

Take an example. The pre-roll is shown at elapsed time T, and a new ad has loaded by the time the user taps stop at T plus 120000 ms. Today that tap shows the ad. With the new lines, 120000 is less than 300000, so the tap shows nothing. A tap at T plus 360000 ms passes the check, since 360000 is at least 300000, and the loaded ad appears. The field starts at 0, meaning no ad has been shown yet. I treat 0 explicitly as "interval over" instead of comparing against it. Otherwise a device booted less than five minutes ago would never show a stop-tap ad, because `elapsedRealtime()` minus 0 would still be under the limit.

The interval counts every interstitial, whichever path showed it. That is why recording the time belongs in one helper, `showInterstitial`, rather than being repeated at each call site. The helper returns whether it actually showed something. The completion path needs that answer, and the pre-roll helper needs it to know whether to clear its flag.

The completion path has the ordering problem. `onAutoComplete` calls `finish()` first and only then tries to show the ad. The ad opens over an activity that is already being torn down, and `onDestroy` will release all videos and clear the cache underneath it. When no ad is loaded, nothing is shown at all, which is fine. What I want is for the ad to come first when there is one, and for the screen to close when the ad is dismissed. So `onAutoComplete` now calls `showInterstitial()`. If that returns true, it sets `finishAfterAd`. If it returns false, it calls `finish()` straight away. `onAdClosed` checks `finishAfterAd` and finishes instead of loading another ad, since nothing will use a new one once the activity is gone.

Completion deliberately ignores the five-minute interval. One ad at the end of a whole movie is the expected place for it, and the check stays `isLoaded()` only, as before. Ordering matters here because `showInterstitial` refuses to act when `isFinishing()` is true. That is one more reason `finish()` has to move after the show attempt. Completion also clears `preRollPending`, so an ad that only just loaded is not taken for a pre-roll during the end sequence.

There is an edge case I accept. If an ad reports loaded but never comes up and never fires `onAdClosed`, the activity stays open after completion instead of closing. The user can still leave with back, and `onBackPressed` runs `super.onBackPressed()` in every case, so they are not stuck. Covering that case would need guesses about listener callbacks for show failures that I would rather not rely on.

Recreation is the other thing to think about. `onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest and usually does not recreate the activity. Process death or other configuration changes still can. Without saved state, a recreated player would reset the last-shown time to 0 and owe a fresh pre-roll. The user would see another ad immediately. I save `lastAdShownAt` and a `preRollDone` flag in `onSaveInstanceState` and read them back in `onCreate`, before `setUpPlayer` can run. `setUpPlayer` then sets `preRollPending` to `!preRollDone`. `onSaveInstanceState` is declared `protected`, matching the `Activity` and support-library signatures.

Other files need almost nothing from this. Callers only build an intent for this class. The test sends a D-pad centre key, and `onKeyDown` is unchanged. Nothing new is public; the constants and state are private. The file header comment says the ad reloads each time it is closed, and that becomes false after completion, so I reword it. The same goes for the comment in `loadAd` that says it runs after every close. The comment above the old check at the end of `setUpPlayer` goes away along with that check, replaced by one that explains the pending pre-roll. The only new import is `android.os.SystemClock`.

A test should pin down the interval arithmetic. With `lastAdShownAt` at 0, a stop tap should show a loaded ad. Just after a show, it should not; after five minutes, it should again. It should also pin down that completion with a loaded ad leaves the activity open until `onAdClosed`, and then finishes without calling `loadAd`. Completion without a loaded ad should finish at once. Two more checks: `onAdLoaded` after `onPause` must not show anything, and a bundle saved with `preRollDone` true must yield no pre-roll on the next `setUpPlayer`.

@@ -4,8 +4,10 @@
  * loading the ad and calls setUpPlayer only when the extra exists. setUpPlayer wires the
  * fullscreen, back, lock and playback callbacks. The fullscreen flag lives on the player and is
  * flipped only by toggleFullscreen, both from the button and from orientation changes, so the flag
- * and its icon stay paired. The ad reloads each time it is closed, and videos are released on back
- * and on destroy.
+ * and its icon stay paired. A pre-roll ad is shown once as soon as it loads, stop taps show an ad
+ * at most once per MIN_AD_INTERVAL_MS, and completion shows the ad before the activity finishes.
+ * The ad reloads each time it is closed, except after completion, when closing it finishes the
+ * activity. Videos are released on back and on destroy.
  */
 package com.zenbetix.android.moviestime;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,23 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Shortest gap between the last interstitial and one shown on a stop tap, so pausing a few
+     * times in a row does not bring up an ad each time.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    private static final String STATE_PRE_ROLL_DONE = "preRollDone";
+
+    /** Elapsed realtime of the last interstitial shown, or 0 when none has been shown yet. */
+    private long lastAdShownAt;
+    /** True while the pre-roll is still owed; cleared once it is shown or the activity pauses. */
+    private boolean preRollPending;
+    /** Set once the pre-roll has been shown, so a recreated activity does not show it again. */
+    private boolean preRollDone;
+    /** Set when playback completed and an ad was shown; the activity finishes when it closes. */
+    private boolean finishAfterAd;
+
     private void setUpPlayer()
     {
         // Needs movie to be set; onCreate assigns it just before calling this method.
@@ -71,11 +91,14 @@
         videoPlayer.setStandardVideoAllCallBack(new VideoCallback() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Playback completion closes the activity; the ad is shown only if one has
-                // finished loading, otherwise nothing is shown.
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // Playback completion closes the activity. If an ad has finished loading it is
+                // shown first and the activity finishes when the ad is closed; otherwise it
+                // finishes right away. Completion ignores the stop-tap interval.
+                preRollPending = false;
+                if (showInterstitial()) {
+                    finishAfterAd = true;
+                } else {
+                    finish();
                 }
             }
 
@@ -87,8 +110,10 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // A stop tap shows an ad only when MIN_AD_INTERVAL_MS has passed since the last
+                // one, so pausing a few times in a row does not bring up an ad each time.
+                if (isAdIntervalOver()) {
+                    showInterstitial();
                 }
             }
         });
@@ -108,17 +133,44 @@
         videoPlayer.setLockLand(false);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(true);
-        // Ad loading is asynchronous and was started only moments earlier in onCreate, so this
-        // check can find nothing ready; later chances come from the stop and completion callbacks.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // Ad loading is asynchronous and was started only moments earlier in onCreate, so the
+        // pre-roll stays pending and onAdLoaded shows it once it arrives. A recreated activity
+        // that already showed it does not owe it again.
+        preRollPending = !preRollDone;
+        showPreRollIfReady();
+    }
+
+    private void showPreRollIfReady()
+    {
+        if (preRollPending && showInterstitial()) {
+            preRollPending = false;
+            preRollDone = true;
+        }
+    }
+
+    private boolean showInterstitial()
+    {
+        // Shows the ad only if one has finished loading and the activity is not on its way out,
+        // and records the time so stop taps can respect MIN_AD_INTERVAL_MS.
+        if (isFinishing() || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
+        return true;
+    }
+
+    private boolean isAdIntervalOver()
+    {
+        // 0 means no ad yet; it is not compared, so a device booted only minutes ago still shows.
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     private void loadAd()
     {
         // A fresh default request is built on each call; this runs at startup and after every
-        // close, so the next show can find a loaded ad.
+        // close that does not finish the activity, so the next show can find a loaded ad.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
     }
@@ -194,6 +246,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
+        // Restored before setUpPlayer runs, so a recreated player keeps its ad pacing.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+            preRollDone = savedInstanceState.getBoolean(STATE_PRE_ROLL_DONE, false);
+        }
+
         hideSystemUi();
 
         videoPlayer = findViewById(R.id.video_player);
@@ -204,7 +262,18 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                showPreRollIfReady();
+            }
+
+            @Override
             public void onAdClosed() {
+                // After completion the ad was the last thing to show, so close the screen
+                // instead of loading another one.
+                if (finishAfterAd) {
+                    finish();
+                    return;
+                }
                 loadAd();
             }
         });
@@ -257,6 +326,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pre-roll that loads after the user leaves must not appear over another screen.
+        preRollPending = false;
         try {
             // Pauses playback whenever the activity leaves the foreground; a failure is only
             // logged.
@@ -268,4 +339,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime counts from boot, so the saved time stays comparable even after the
+        // process is restarted.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+        outState.putBoolean(STATE_PRE_ROLL_DONE, preRollDone);
+    }
+
 }
